The player view can only play video at normal speed. A screen that wants a slow-motion or fast-forward choice has no way to ask for it.

Let callers choose a positive playback speed at any time and read back the speed they asked for. Choosing it while the video plays takes effect at once. Choosing it while the video is paused or not yet ready must not start playback; it applies the next time playback starts, and it carries over to later videos. Callers should learn when a request is ignored, either because the value is not positive or because the platform is older than API 23. Screens that never choose a speed must behave as they do today.

Playback begins in two places here. `start()` calls `mMediaPlayer!!.start()` when the player is prepared and not already playing, and `switch_()` calls the player's own `start()` in its else branch. Neither says anything about speed, so both leave the `MediaPlayer` at its default rate. The player is held in `mMediaPlayer` inside this view, so a screen cannot reach it to set the rate itself, and the option has to live here.

The platform offers the rate through `playbackParams` from API 23, but with a catch that shapes the design. Setting params with a non-zero speed on a prepared or paused player also starts it. If I passed each request straight to the player, picking 1.5 in a menu while the video is paused would resume the video. Applying the speed in the prepared callback would have the same fault, because every video would start by itself as soon as it was ready. So I separate remembering the speed from handing it to the player: the view stores the request, and the player receives it only when it is already playing or has just been told to start.

I store the request as a nullable `Float`, `playSpeed`, instead of a plain 1f. Null means nobody has asked for a speed, and then `applySpeed()` returns before touching the player, so existing screens make exactly the same player calls as now. A plain 1f could not tell that case apart from a caller who goes from 2f back to 1f while paused, and that caller does need 1f sent at the next start. The value belongs to the view, not to one `MediaPlayer`, so it also serves a later video, for which `play()` probably builds a new player. Nothing clears it when the player is released.

Take a prepared, paused video and a viewer who picks 1.5. Today there is no call for this, and the following `start()` plays at normal speed. With the new code, `setSpeed(1.5f)` stores 1.5f, finds `isPlaying()` false, leaves the player paused and returns true. The next `start()` starts the player and then sets its speed to 1.5f. If the same call arrives during playback, `isPlaying()` is true and the rate changes immediately.

For `setSpeed(0f)` the answer is false and the stored speed stays as it was. Zero has to be refused because the platform treats it as a pause, which would compete with `pause()`, and negative rates are not something to rely on. Below API 23 the call also returns false and stores nothing, so `getSpeed()` keeps answering 1f there, which matches what is heard. `applySpeed()` carries its own version check too, so the newer API is guarded right where it is used.

A device may still refuse a positive rate, such as an extreme one, with an `IllegalArgumentException`. I catch that around the assignment and print the stack trace, since losing the chosen speed is better than crashing a screen whose video is otherwise fine. It does mean that `getSpeed()` reports what was requested and not what the device accepted, and its comment says so. I start from the player's current `playbackParams` and change only the speed, which leaves its other playback settings alone.

Both starting points need the call. If only `start()` applied the speed, a screen whose button goes through `switch_()` would ignore a speed chosen during a pause. Inside `apply` in `switch_()`, `start()` means the player's own method and so bypasses the view's `start()`, while `applySpeed()` resolves to the view because `MediaPlayer` has no method of that name. `switch_()` still returns the playing state read after the toggle.

Tests should pin down that choosing a speed while paused leaves `isPlaying()` false, that both `start()` and `switch_()` then play at that speed, and that going from 2f to 1f during a pause restores the normal rate. They should also check that 0f and -1f return false and leave `getSpeed()` unchanged, that a second video keeps the chosen speed, and that a view with no chosen speed never sets `playbackParams`.

@@ -50,6 +50,11 @@
      * return 0, false or null, or do nothing, while it is false.
      */
     private var isPrepared = false
+    /**
+     * Speed requested through setSpeed(), kept when the player is replaced; null until a caller
+     * asks for one, and then the player's playback params are never touched.
+     */
+    private var playSpeed: Float? = null
     /**
      * Last non-zero size reported by the player; starting at 1 keeps the divisions in setVideoSize
      * defined before any size arrives.
@@ -330,6 +335,40 @@
     /*** 准备好的监听 */
     fun setOnPreparedListener(onPrepared: OnPreparedListener){
         this.onPrepared = onPrepared
+    }
+
+    /**
+     * 设置播放速度
+     *
+     * @param speed 播放速度，1 为正常速度，必须大于 0
+     * @return false if the speed is not positive or the platform is older than API 23; the
+     *         request is then ignored
+     */
+    fun setSpeed(speed: Float): Boolean {
+        if(speed <= 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        playSpeed = speed
+        // Setting a speed on a paused player would start it, so otherwise wait for the next start.
+        if(isPlaying()) applySpeed()
+        return true
+    }
+
+    /*** 获取设置的播放速度 (the requested speed, even if the device refused it) */
+    fun getSpeed(): Float {
+        return playSpeed ?: 1f
+    }
+
+    /**
+     * Hands the requested speed to the player; call only while it is playing or just started.
+     */
+    private fun applySpeed() {
+        val speed = playSpeed ?: return
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            mMediaPlayer?.apply { playbackParams = playbackParams.setSpeed(speed) }
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed; playback goes on without it.
+            e.printStackTrace()
+        }
     }
 
     /*** 设置 0 为等比例缩放模式   1为定比例缩放模式 */
@@ -416,8 +455,10 @@
      */
     fun start() {
         if(!isPrepared) return
-        if(mMediaPlayer != null && !mMediaPlayer!!.isPlaying)
+        if(mMediaPlayer != null && !mMediaPlayer!!.isPlaying) {
             mMediaPlayer!!.start()
+            applySpeed()
+        }
     }
 
     /**
@@ -443,8 +484,11 @@
         mMediaPlayer?.apply {
             if(isPlaying)
                 pause()
-            else
+            else {
                 start()
+                // This view's own method; the player's start() bypasses the wrapper that calls it.
+                applySpeed()
+            }
         }
         // Reads the state after the toggle through this view's isPlaying(), so true means playback
         // is now running.
